A ContextConfig promises that protocolVersion and tutorialVersion start at 1.0. That promise breaks when an instance is read back from data saved before those fields were added to the class. Java deserialization does not run field initializers, so both fields come back null.

Callers then send a null "pv" header or store a null tutorial version. Older saved configurations should come back with the same starting values a new instance has. Values actually stored, including an explicit null, should stay as they were saved. The saved format itself must not change.

ContextConfig is a plain Serializable bean. Two of its fields carry a starting value through their initializers: protocolVersion and tutorialVersion are both set to "1.0" in the field declarations. The header comment promises that only these two start with a value. The serialVersionUID comment adds that the id stays fixed so that instances serialized earlier still deserialize after fields change.

The two promises do not fit together. When a Serializable class is deserialized, the runtime calls the no-argument constructor of the first non-serializable superclass, which here is Object. ContextConfig's own constructor does not run, and neither do its field initializers. Each field is either filled from the stream or left at the JVM default. Suppose a stream was written by an older build whose descriptor lacked protocolVersion or tutorialVersion. It matches on serialVersionUID and deserializes fine, but the missing field becomes null instead of "1.0".

This has real effects. The program puts getProtocolVersion() into the "pv" request header and writes getTutorialVersion() into shared preferences under "tu_version". Take an old saved configuration with model "X" and no tutorialVersion in its descriptor. Today it yields model "X" and a tutorialVersion of null, so a null goes into the preferences. After the fix the same stream yields model "X" and tutorialVersion "1.0", exactly what a fresh instance reports.

The obvious quick fix is a private readObject that calls defaultReadObject and then replaces a null protocolVersion or tutorialVersion with "1.0". I do not want that. It cannot tell "absent from the stream" apart from "present and null". Someone may deliberately call setProtocolVersion(null) and then serialize the object. That null is stored state, and the null-patch would silently turn it into "1.0" on the way back. The task says stored values must survive as stored.

A constructor does not help either, for the same reason the initializers do not: it never runs during deserialization.

The tool that makes the distinction is ObjectInputStream.GetField. Calling readFields() returns the stream's field values by name. GetField.get(name, default) returns the stream's value when the field is in the stream's descriptor, and the given default only when it is not. So a stream without tutorialVersion gets "1.0", while a stream holding tutorialVersion as null keeps null.

The cost is that readFields() takes over the whole read. I have to assign every serializable field from the GetField object myself: version, versionCode, platform, model, deviceName, density, resolution, firmware, deviceId, simId, vid, cid, authorization, runType, smt, sdkVersion, language, permiInstall, protocolVersion and tutorialVersion. The primitives use the typed overloads, get(name, 0) for versionCode and get(name, false) for permiInstall. The String fields use get(name, Object) with a cast. Passing null as the default resolves to the Object overload, since no primitive overload accepts null. Fields missing from an older stream thus get null, 0 or false, which matches what default deserialization gave them before. Only the two versioned fields change behaviour, and only when they are absent.

The "1.0" literal would now live in two places, the field initializer and the readObject default. I am pulling it into two private static final constants, one per field, so the two cannot drift apart. They are separate because the two versions are independent settings that merely share a starting value today. Static fields are not part of the serialized form, and serialVersionUID is explicit. Adding constants therefore changes neither the stream layout nor compatibility with existing data.

Nothing about writing changes. There is no writeObject, so the stream format, field names and types stay as they are, and anything already saved still reads. Streams written by a newer build with extra fields still read, because readFields ignores fields the local class does not have, just as defaultReadObject does. The static serverBase is untouched, and it was never serialized anyway.

There is a maintenance hazard. With readFields, any field added to the class later but not read in readObject stays at its JVM default even when the stream carries a value. So the serialVersionUID comment needs a sentence saying that a new field needs a line in readObject, with the value it should take when older data lacks it. The readObject doc repeats this. The header comment gets a sentence saying the 1.0 starting values also hold for instances read back from data written before those fields existed. The existing statement still stands.

Some things are deliberately left alone. The getters, setters, toString and the public API are unchanged, so every caller that builds or reads a ContextConfig compiles and behaves as before. The only observable difference is a non-null "1.0" where an old stream used to produce null. The two paths compare as follows:

| Stored `protocolVersion` | Before the fix | After the fix |
|---|---|---|
| "2.0" | "2.0" | "2.0" |
| explicit null | null | null |
| field absent (older data) | null | "1.0" |

A test should round-trip an instance with every field set to a non-default value and check each getter and toString, which catches a field forgotten in readObject. It should round-trip one with protocolVersion set to null and confirm it stays null. The old-data case is harder to produce without an old build. It needs a stream whose class descriptor lacks tutorialVersion, for example written by a same-named class with fewer fields under a separate class loader. That test should assert that tutorialVersion and protocolVersion come back as "1.0" and the other fields as stored.

@@ -2,10 +2,13 @@
  * Serializable holder for this client's device, app and session descriptors, plus one process-wide
  * static setting, the server base address, which PushClient reads when it looks up the redirect
  * server. The instance fields are independent plain properties. Only protocolVersion and
- * tutorialVersion start with a value, 1.0; the rest stay null, 0 or false until set.
+ * tutorialVersion start with a value, 1.0; the rest stay null, 0 or false until set. The same holds
+ * for an instance read back from data written before those two fields existed.
  */
 package com.dorvevo.marketmob.config2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContextConfig implements Serializable{
@@ -14,9 +17,15 @@
 
 	/**
 	 * Fixed serialization id; keep it when changing fields so that instances serialized earlier
-	 * still deserialize.
+	 * still deserialize. Fields are read back by name in readObject, so a new field needs a line
+	 * there too, with the value it should take when older data lacks it.
 	 */
 	private static final long serialVersionUID = 391014354442902238L;
+
+	// Starting values of protocolVersion and tutorialVersion, for new and for older deserialized instances.
+	private static final String DEFAULT_PROTOCOL_VERSION = "1.0";
+
+	private static final String DEFAULT_TUTORIAL_VERSION = "1.0";
 
 	// The server base address setting: null keeps each host the code names; set, every request goes to it.
 	private static String serverBase;
@@ -72,9 +81,9 @@
 
 	private boolean permiInstall;
 
-	private String protocolVersion = "1.0";
-
-	private String tutorialVersion = "1.0";
+	private String protocolVersion = DEFAULT_PROTOCOL_VERSION;
+
+	private String tutorialVersion = DEFAULT_TUTORIAL_VERSION;
 	
 	
 	public void setVersionCode(int versionCode) {
@@ -206,6 +215,37 @@
 
 	public String getPlatform() {
 		return platform;
+	}
+
+	/**
+	 * Reads the fields by name so that a field missing from older data gets the same starting
+	 * value a new instance has. Deserialization does not run the field initializers, so without
+	 * this protocolVersion and tutorialVersion would come back null from data written before they
+	 * existed. A field present in the data keeps its stored value, null included. A field added
+	 * later needs its own line here, or it stays null, 0 or false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		version = (String) fields.get("version", null);
+		versionCode = fields.get("versionCode", 0);
+		platform = (String) fields.get("platform", null);
+		model = (String) fields.get("model", null);
+		deviceName = (String) fields.get("deviceName", null);
+		density = (String) fields.get("density", null);
+		resolution = (String) fields.get("resolution", null);
+		firmware = (String) fields.get("firmware", null);
+		deviceId = (String) fields.get("deviceId", null);
+		simId = (String) fields.get("simId", null);
+		vid = (String) fields.get("vid", null);
+		cid = (String) fields.get("cid", null);
+		authorization = (String) fields.get("authorization", null);
+		runType = (String) fields.get("runType", null);
+		smt = (String) fields.get("smt", null);
+		sdkVersion = (String) fields.get("sdkVersion", null);
+		language = (String) fields.get("language", null);
+		permiInstall = fields.get("permiInstall", false);
+		protocolVersion = (String) fields.get("protocolVersion", DEFAULT_PROTOCOL_VERSION);
+		tutorialVersion = (String) fields.get("tutorialVersion", DEFAULT_TUTORIAL_VERSION);
 	}
 
 	/**
